The drama, named and status events can only report the fixed set of values their methods accept. A screen that wants to send one more detail, such as an item's position in a feed, has no way to attach it without changing this class. Callers should be able to supply additional named properties with these events. The event's own values must win when names clash. Null, NaN and infinite values should be left out, text, booleans and numbers should keep their type, and anything else should be sent as text. Existing calls must keep sending what they send today, and title-only and title-plus-button events stay as they are.

Each of the methods in question builds a JSONObject from its own parameter list and nothing else. trackDramaView takes a source, a location and a DramaBean, and its object is filled from those three. trackNamedEvent has a name, an optional style and a state. The status methods follow the same pattern with a few more optional values. If a call site knows something useful that is not among those parameters, there is nowhere to put it.

The need is easiest to see with the drama events. The feed fragment reports views and button presses for an item, and the detail screen reports views, button presses and completions for the current drama. The two screens have different context to offer: one has a position in a list, the other perhaps a playback detail. Today the only choices are to squeeze such a value into source or location, which spoils those fields for grouping, or to widen a shared signature for the sake of one screen.

I could keep widening the signatures, as trackStatusDetails already does with count, type, point and state. That method shows where this leads: a growing row of nullable parameters, most of them irrelevant to any one caller. It would also mean choosing a new property key here for every new detail, although only the call site knows what the detail is. So the caller should supply both key and value, through one optional map that comes last in each signature.

The map defaults to null, which is how style, time and money already express an argument that was not given. Since it is last and has a default, existing Kotlin calls keep their meaning, positional or named. The home screen calls trackNamedEvent with only a name and state = ..., and the lottery model passes count by name to trackStatusDetails; both still resolve the same way. A Java caller would not benefit from Kotlin defaults, so it is worth checking that there is none, though the callers I know of are all Kotlin.

Precedence needs a deliberate decision. A caller could pick a key that the event already uses, and then one of the two values has to lose. The fixed properties are what reports are probably built on, so they must not be replaceable by accident. Copying the extras in first, before any of the event's own values, gives exactly that, because a later put on the same key overwrites the earlier one.

The alternative is to add the extras at the end and skip keys that are already present. It mostly gives the same result, but it goes wrong for source in trackStatusDetails. That parameter is put without a null check, and the documentation there says an explicit null leaves the key out. With a check at the end, an extra under the same key would find the slot empty and bring it back. With extras first, the null put removes the key afterwards, so the documented rule still holds.

The optional values behind ?.let are a different case. If money is null, no put happens for it, so an extra that happens to use that same key stays in the object. I think that is acceptable: the event has no value of its own to protect there, and the caller asked for that key explicitly. The rule I document is therefore that the values the event puts win, not that their keys are reserved.

Take trackDramaView("feed", "list", drama) as an example. Under the present lines it starts from an empty JSONObject and puts the title, id and type, followed by the rest. Under the new lines the map is null, the copying step returns at once, and the same puts run on the same empty object. Now pass mapOf("position" to 4, "tab" to null) as well. At present that call does not compile, because there is no fourth parameter. Afterwards the object first receives position as the number 4, tab is left out, and the drama's fields follow.

Null values inside the map follow the convention the rest of the class already has, where a missing value means an absent key. This lets a caller write a map literal with a nullable entry and skip the filtering. Strictly, put with null would only remove a key, and at that point the object holds nothing but other extras, so skipping has the same effect; I still prefer to state it as its own branch, so the rule does not depend on knowing that detail.

Numbers need one more precaution. org.json refuses NaN and infinities and throws a JSONException from put. The values accepted today are strings, whole numbers and booleans besides the bean's fields, so an open map introduces a new way for a tracking call to fail. A ratio computed with a zero total gives NaN easily. For instance, trackStatusMoney("done", "5", mapOf("ratio" to Double.NaN)) would throw with a naive copy; with a finiteness check on Double and Float it sends the status and the money and leaves ratio out. Losing one extra is better than letting analytics interrupt a screen.

For everything else I want predictable types. Strings, booleans and the remaining numbers go in unchanged, so 4 stays a number and true stays a boolean. Any other object is stored as its toString() text, which makes an enum useful without extra work. Lists and maps also become text. I do not build nested JSON for them, because the properties these methods assemble themselves look flat, and whether the tracker wants nested values would still have to be checked.

The copying belongs in one private helper, not in seven repetitions of the same branches. As an extension on JSONObject it reads naturally inside the existing apply blocks, next to the plain puts. Its position as the first call in each block is what carries the precedence rule, so its comment has to say so; otherwise someone could move it below the fixed puts without noticing the consequence.

I leave the methods that send just a title, or a title and a button text, alone. They describe a simple click or display, and the need I can point to concerns the richer events. The header comment does have to change, though: it says every property key comes from StringDecoder.decode, and that stops being true once callers can bring their own keys. It should now speak of fixed keys, and explain the extras in a sentence or two, including who wins.

Tests should capture the JSONObject that reaches EventTracker.track and look at a few things. A call without extras should produce the same object as before for each of the seven methods. An extra using the same key as a fixed property should lose to it, and with source passed as null to trackStatusDetails the shared key should be absent. Finally, one map holding an integer, a boolean, a null, a NaN, an infinite Float and an enum should yield three entries, with the first two keeping their types and the enum stored as text.

@@ -1,9 +1,13 @@
 /*
  * Sends analytics events: each method packs its arguments into a JSONObject and passes it to
- * EventTracker.track with an event name, and every property key and event name comes from
+ * EventTracker.track with an event name, and every fixed property key and event name comes from
  * StringDecoder.decode at call time. Drama-related methods copy title, id, type and index from the
  * DramaBean before the caller's source and location. Nullable optional arguments are added only
  * when non-null, so a missing value leaves the key absent rather than storing null.
+ *
+ * The drama, named and status methods also accept an optional extras map, whose keys are chosen by
+ * the caller and used as they are. Extras go in first, so any value the event itself puts under the
+ * same key replaces the extra.
  */
 package unnamed
 
@@ -30,9 +34,18 @@
 
     /**
      * Records a drama view with the bean's fields plus the source and location of the view.
-     */
-    fun trackDramaView(source: String, location: String, dramaBean: DramaBean) {
-        val properties = JSONObject().apply {
+     *
+     * extras carries details only the calling screen knows, e.g. mapOf("position" to 4) for an item
+     * in a feed; see putExtras for how its values are stored.
+     */
+    fun trackDramaView(
+        source: String,
+        location: String,
+        dramaBean: DramaBean,
+        extras: Map<String, Any?>? = null
+    ) {
+        val properties = JSONObject().apply {
+            putExtras(extras)
             put(StringDecoder.decode(""), dramaBean.title)
             put(StringDecoder.decode(""), dramaBean.id)
             put(StringDecoder.decode(""), dramaBean.type)
@@ -45,14 +58,19 @@
 
     /**
      * Same properties as trackDramaView with the pressed button's text added last.
+     *
+     * extras works as in trackDramaView, and the button's text also wins over an extra with the
+     * same key.
      */
     fun trackDramaButton(
         source: String,
         location: String,
         btnText: String,
-        dramaBean: DramaBean
-    ) {
-        val properties = JSONObject().apply {
+        dramaBean: DramaBean,
+        extras: Map<String, Any?>? = null
+    ) {
+        val properties = JSONObject().apply {
+            putExtras(extras)
             put(StringDecoder.decode(""), dramaBean.title)
             put(StringDecoder.decode(""), dramaBean.id)
             put(StringDecoder.decode(""), dramaBean.type)
@@ -73,14 +91,19 @@
 
     /**
      * Same base properties as trackDramaView with the completion flag stored as a JSON boolean.
+     *
+     * extras works as in trackDramaView, and the completion flag also wins over an extra with the
+     * same key.
      */
     fun trackDramaComplete(
         source: String,
         location: String,
         complete: Boolean,
-        dramaBean: DramaBean
-    ) {
-        val properties = JSONObject().apply {
+        dramaBean: DramaBean,
+        extras: Map<String, Any?>? = null
+    ) {
+        val properties = JSONObject().apply {
+            putExtras(extras)
             put(StringDecoder.decode(""), dramaBean.title)
             put(StringDecoder.decode(""), dramaBean.id)
             put(StringDecoder.decode(""), dramaBean.type)
@@ -95,13 +118,18 @@
     /**
      * style defaults to null and is then skipped, so callers can omit it by name; name and state
      * are always put.
+     *
+     * extras adds further caller-chosen properties; name, state and a supplied style win over an
+     * extra with the same key.
      */
     fun trackNamedEvent(
         name: String,
         style: String? = null,
-        state: String
-    ) {
-        val properties = JSONObject().apply {
+        state: String,
+        extras: Map<String, Any?>? = null
+    ) {
+        val properties = JSONObject().apply {
+            putExtras(extras)
             put(StringDecoder.decode(""), name)
             style?.let {
                 put(StringDecoder.decode(""), it)
@@ -115,6 +143,9 @@
      * All arguments but status are optional; source defaults to an empty string and is put without
      * a null check, and since org.json's put removes a key when given null, passing null
      * explicitly leaves it out.
+     *
+     * extras adds further caller-chosen properties. They are copied before source is put, so an
+     * explicit null source also removes an extra that uses the same key.
      */
     fun trackStatusDetails(
         status: String,
@@ -122,9 +153,11 @@
         count: Int? = null,
         type: String? = null,
         point: Int? = null,
-        state: Boolean? = null
-    ) {
-        val properties = JSONObject().apply {
+        state: Boolean? = null,
+        extras: Map<String, Any?>? = null
+    ) {
+        val properties = JSONObject().apply {
+            putExtras(extras)
             put(StringDecoder.decode(""), status)
             put(StringDecoder.decode(""), source)
             // count, type, point and state are each added only when supplied; e.g. count = 3 alone
@@ -147,9 +180,18 @@
 
     /**
      * time is optional and skipped when null; status and content are always present.
-     */
-    fun trackStatusContent(status: String, content: String, time: String? = null) {
-        val properties = JSONObject().apply {
+     *
+     * extras adds further caller-chosen properties; status, content and a supplied time win over an
+     * extra with the same key.
+     */
+    fun trackStatusContent(
+        status: String,
+        content: String,
+        time: String? = null,
+        extras: Map<String, Any?>? = null
+    ) {
+        val properties = JSONObject().apply {
+            putExtras(extras)
             put(StringDecoder.decode(""), status)
             put(StringDecoder.decode(""), content)
             time?.let {
@@ -161,9 +203,17 @@
 
     /**
      * money is kept as a String and omitted when null.
-     */
-    fun trackStatusMoney(status: String, money: String? = null) {
-        val properties = JSONObject().apply {
+     *
+     * extras adds further caller-chosen properties; status and a supplied money win over an extra
+     * with the same key.
+     */
+    fun trackStatusMoney(
+        status: String,
+        money: String? = null,
+        extras: Map<String, Any?>? = null
+    ) {
+        val properties = JSONObject().apply {
+            putExtras(extras)
             put(StringDecoder.decode(""), status)
             money?.let {
                 put(StringDecoder.decode(""), it)
@@ -199,4 +249,41 @@
         EventTracker.track(StringDecoder.decode(""), properties)
     }
 
+    /**
+     * Copies caller-supplied properties into the receiver. Call it before the event's own puts, so
+     * that a fixed property replaces an extra with the same key and never the other way round.
+     *
+     * Strings, booleans and numbers keep their JSON type; any other value, such as an enum or a
+     * list, is stored as its toString() text. Null values are skipped, and so are NaN and infinite
+     * numbers, which org.json's put would reject with a JSONException.
+     */
+    private fun JSONObject.putExtras(extras: Map<String, Any?>?) {
+        if (extras == null) {
+            return
+        }
+        for ((key, value) in extras) {
+            when (value) {
+                null -> {
+                    // a missing value leaves the key absent, as with the optional arguments
+                }
+                is Double -> {
+                    if (value.isFinite()) {
+                        put(key, value)
+                    }
+                }
+                is Float -> {
+                    if (value.isFinite()) {
+                        put(key, value)
+                    }
+                }
+                is String, is Boolean, is Number -> {
+                    put(key, value)
+                }
+                else -> {
+                    put(key, value.toString())
+                }
+            }
+        }
+    }
+
 }
